Once the bottom bar of the checker calendar has been shown and then hides, the calendar still keeps the bottom padding it reserved for the bar. That leaves an empty strip under the last rows with nothing drawn in it. Callers whose bar comes and goes should be able to choose, when they construct the column, that the calendar takes this room back while the bar is hidden and gives it up again, smoothly, when the bar returns. Callers that do not choose must keep today's layout, where the room stays reserved.

The column stacks the calendar and the bottom bar in one Box, so the bar overlaps the calendar's bottom edge instead of taking layout space. To compensate, CalendarContent receives infoHeight.value as its bottomPadding. infoHeight is a remembered state that starts at Dp(0f), and the comment above it says that the measured height comes back through onSizeChanged.

The gap appears when isVisible turns false. AnimatedVisibility then plays its exit and drops the bar from composition, but onSizeChanged only reports sizes and has no call for a node that leaves. Nothing in these lines sets infoHeight back to zero either, and bottomPadding does not look at isVisible at all. The padding therefore stays at the last measured height for as long as the column remains in composition.

Take a bar whose measured height ends up as 72.dp in infoHeight. Before the bar is first shown, bottomPadding is 0.dp. While the bar is visible, bottomPadding is 72.dp, which is right. After the bar hides, bottomPadding is still 72.dp, although nothing covers that area any more. The same hidden state thus gives two different layouts, depending on whether the bar has ever been shown.

Some screens may prefer the reserved room, because the calendar does not move when the bar toggles. I therefore make this a choice and leave the present behaviour as the default. The choice is a last constructor parameter, hiddenBarSpace, with HiddenBarSpace.Keep as its default value. Existing constructor calls, positional or named, still compile and get the same padding as before.

I use a small enum instead of a Boolean because the constructor already takes three State<Boolean> parameters, and another bare true or false at the call site would say little. HiddenBarSpace.Release reads clearly there. I nest the enum in CheckerCalendarColumn because it has no meaning outside this column, and nesting also avoids a clash with any other name in the package.

An obvious alternative is to write zero into infoHeight when the bar hides. I reject it because onSizeChanged calls back only when the size differs from the last one it reported. If the bar returned before its exit finished, the same node would still be there with an unchanged size, no new report would come, and the padding would stay at zero under a visible bar. Keeping infoHeight as a pure measurement and deriving the padding from it avoids that trap.

Switching the padding straight between zero and the full height would be correct at rest, but the calendar's content could jump while the bar is still moving. In the Release case I therefore animate a share between 0f and 1f with animateFloatAsState and multiply the measured height by it. I use Spring.StiffnessMediumLow because it is the default stiffness of expandVertically and shrinkVertically. expandVertically is among the imports and the bar probably enters with it, so the padding should move at about the bar's pace.

Animating the share is better than animating the Dp value itself. If the bar is visible from the first composition, the share starts at 1f, so the first measurement applies in full at once, just as it does today. An animated Dp would start at zero and lag behind a bar that is already on screen. A height change while the bar is visible, for example from a longer text, also applies directly and is not smoothed.

With Release and the same 72.dp bar, bottomPadding is 0.dp before the first show, rises to 72.dp as the bar appears, and falls back to 0.dp after it hides. If the bar is asked to return when the share has fallen to 0.25f, the padding at that moment is 18.dp, and it grows from there without a jump. With Keep, the hidden value stays 72.dp, because calendarBottomPadding returns the measured height untouched and starts no animation.

A spring that is interrupted keeps its velocity, so it can in principle run slightly past its target. A share below 0f would give a negative padding, which Compose's padding modifiers reject with an exception. I clamp the share with coerceIn(0f, 1f) before multiplying, so the result always lies between zero and the measured height. If the bar is hidden before it has ever been measured, the height is still zero and both choices give zero.

Two details have to move along with this. The padding now depends on isVisible, so I read isVisible.value once, ahead of CalendarContent, and the bar further down uses the same local. The comments that describe infoHeight as the padding itself also need new wording, because under Release the padding is only derived from it. The cost is that the animated share is read during composition, so the column recomposes on each frame while the animation runs. bottomPadding is passed as a plain Dp value, so I accept that for a short animation that only runs for callers who choose Release.

A Compose test should construct the column with each choice and drive isVisible through a mutable state. With the default, the calendar's bottom padding after show and hide should equal the measured height, which pins today's behaviour. With Release, it should be zero once the clock is idle after hiding, and it should equal the measured height again after the next show. A third case should flip isVisible back while the exit is still running and check that the padding settles at the full height. One more should start with the bar visible and check that the padding is complete without any share animation.

@@ -1,8 +1,10 @@
 /*
  * Draws the checker calendar as stacked layers in one Box. CalendarContent fills it, a top-centred
  * overlay shows while isLoading is true, and a bottom bar shows while isVisible is true. The bar's
- * size goes to OffsetWidthChange together with infoHeight, the state CalendarContent reads as its
- * bottom padding, so the calendar is laid out again with room for the bar. Clicking the bar runs
+ * size goes to OffsetWidthChange together with infoHeight, the state that the bottom padding of
+ * CalendarContent comes from, so the calendar is laid out again with room for the bar. Once the bar
+ * has been measured, that room stays reserved while the bar is hidden, unless the caller picks
+ * HiddenBarSpace.Release, which hands it back to the calendar. Clicking the bar runs
  * listState.K(0) and then calendarView.hideDialog(). The bar is enabled only while isEditing is
  * true.
  */
@@ -10,6 +12,9 @@
 
 import a0.a0_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +42,10 @@
 /**
  * The states are kept as State objects and read through .value inside invoke, so each read
  * subscribes the composition and a change recomposes this column.
+ *
+ * hiddenBarSpace picks what happens to the calendar's bottom padding while the bar is hidden. It is
+ * a plain value and not a State, because it describes the screen and does not change while the
+ * column is shown.
  */
 internal class CheckerCalendarColumn(
     private val listState: a0_2,
@@ -45,7 +54,48 @@
     private val isLoading: State<Boolean>,
     private val isVisible: State<Boolean>,
     private val isEditing: State<Boolean>,
+    private val hiddenBarSpace: HiddenBarSpace = HiddenBarSpace.Keep,
 ) {
+    /**
+     * What the calendar does with the room it leaves for the bottom bar while the bar is hidden.
+     */
+    internal enum class HiddenBarSpace {
+        /**
+         * The room stays at the last measured height of the bar, so the calendar does not move when
+         * the bar hides or returns.
+         */
+        Keep,
+
+        /**
+         * The calendar takes the room back when the bar hides and gives it up again when the bar
+         * returns. Both changes are animated.
+         */
+        Release,
+    }
+
+    /**
+     * Bottom padding of the calendar for a bar that was last measured at barHeight.
+     *
+     * The animation runs on the share of the height and not on the height itself. A bar that is
+     * visible from the start, or that changes its height while visible, therefore gets its full
+     * room at once.
+     */
+    @Composable
+    private fun calendarBottomPadding(barHeight: Dp, barVisible: Boolean): Dp =
+        when (hiddenBarSpace) {
+            HiddenBarSpace.Keep -> barHeight
+            HiddenBarSpace.Release -> {
+                // Same stiffness as the default spring of expandVertically and shrinkVertically, so
+                // the padding keeps pace with the bar.
+                val share = animateFloatAsState(
+                    targetValue = if (barVisible) 1f else 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                )
+                // An interrupted spring can run past its target, and a negative padding is illegal.
+                barHeight * share.value.coerceIn(0f, 1f)
+            }
+        }
+
     /**
      * The operator form lets a caller render the column as column(innerPadding), usually with a
      * scaffold's padding.
@@ -60,10 +110,13 @@
             ) {
                 // Measured height of the bottom info, reported back through onSizeChanged
                 remember { mutableStateOf(Dp(0f)) }.let { infoHeight ->
+                    // Read once for both the calendar's bottom padding and the bar further down, so
+                    // the two always follow the same value.
+                    val visible = isVisible.value
                     CalendarContent(
                         state = calendarState.value,
                         listState = listState,
-                        bottomPadding = infoHeight.value,
+                        bottomPadding = calendarBottomPadding(infoHeight.value, visible),
                         calendarView = calendarView,
                         modifier = Modifier.withHorizontalPadding(),
                     )
@@ -84,9 +137,10 @@
                             }
                         }
                     }
-                    val visible = isVisible.value
                     // The bar also overlaps the calendar's bottom edge, which is why
-                    // CalendarContent takes infoHeight as its bottom padding.
+                    // CalendarContent takes its bottom padding from infoHeight. onSizeChanged does
+                    // not report that the bar has left, so calendarBottomPadding decides how much of
+                    // the measured height still counts while the bar is hidden.
                     AnimatedVisibility(
                         visible = visible,
                         modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
